Both launcher tests repeat the same check that the opened screen is the expected activity, and the build number 48 is written out three separate times. Changing the build, or the way the opened screen is checked, means touching each copy by hand. Either should be stated in one place.

Each test calls `launch()` and then compares `next.getComponent().getClassName()` with the expected activity's `getName()`. The first test expects `TutorialActivity` and the second expects `HomeActivity`, and the assertion line is otherwise the same. The build number also appears in three forms: as the int 48 read back from `build_version` in the first test, as the int 48 seeded with `putInt` in the second, and as the string "48" expected in `pref_app_update`. All three mean the same thing, "the version this build records". If a maintainer bumps one and forgets another, the tests drift apart. The second test would then quietly stop exercising the "already current" path.

I am adding a small helper that launches, asserts the started component is the given class and returns the intent. The second test still needs that intent for `Steps.home(next)`. I am also adding one `BUILD_VERSION` constant, and the string expectation is derived from it with `String.valueOf`. I considered giving `launch()` itself an expected-class parameter. That changes a package-visible helper that other tests in the package may call, so I keep `launch()` exactly as it is and build on top of it. Moving the whole preference seeding into a helper would hide the distinction between the two scenarios, which is the point of the second test, so the seeding stays inline.

No check is loosened. The first test still asserts the tutorial class and `build_version == 48`. The second still seeds 48, asserts the home class, and expects "48" in `pref_app_update`. `String.valueOf(48)` is "48", so that expectation compares the same text as before.

For example, the first run previously asserted `TutorialActivity.class.getName()` against the started component and `48` against `getInt("build_version", 0)`. Now `launchOpens(TutorialActivity.class)` performs the same component assertion, and `BUILD_VERSION` (48) is compared with the same preference. The comment about `pref_formate0` not being written now refers to the seeded build rather than restating the number, so it stays true if the constant changes.

@@ -50,11 +50,20 @@
         throw new AssertionError("SplaceActivity started nothing");
     }
 
+    /** The build version the launcher records on a first run and compares on later ones. */
+    static final int BUILD_VERSION = 48;
+
+    /** Launches and checks that the screen opened is {@code screen}; returns its intent. */
+    static Intent launchOpens(Class<?> screen) throws InterruptedException {
+        Intent next = launch();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstRunLoadsFormatsAndOpensTutorial() throws Exception {
-        Intent next = launch();
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(48, AppClass.pref.getInt("build_version", 0));
+        launchOpens(TutorialActivity.class);
+        assertEquals(BUILD_VERSION, AppClass.pref.getInt("build_version", 0));
         for (int i = 0; i < 6; i++) {
             String group = AppClass.pref.getString("pref_formate" + i, "");
             // Each group must start as a JSON array of objects, showing it was loaded.
@@ -65,16 +74,15 @@
 
     @Test
     public void laterRunOpensHomeOnTheDatabaseAsItComes() throws Exception {
-        AppClass.pref.edit().putBoolean("pref_tutorial", true).putInt("build_version", 48)
+        AppClass.pref.edit().putBoolean("pref_tutorial", true).putInt("build_version", BUILD_VERSION)
                 .putBoolean("pref_language_dialog", false).commit();
-        Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // With build_version already at 48, no pref_formate0 entry is written on this run.
+        Intent next = launchOpens(HomeActivity.class);
+        // With build_version already at BUILD_VERSION, no pref_formate0 entry is written on this run.
         assertFalse("formats are not reloaded", AppClass.pref.contains("pref_formate0"));
         // online, with /admin as the database holds it: this build is current, so no update prompt
         ThemePreferences.Companion.setUpdateCheckNeeded(true);
         Steps.home(next);
-        assertEquals("48", AppClass.pref.getString("pref_app_update", ""));
+        assertEquals(String.valueOf(BUILD_VERSION), AppClass.pref.getString("pref_app_update", ""));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
